When an incremental bundle update only partly applies to the old bundle text, the half-patched text is handed back as if it were good. Make that case fail with an error saying how many patches did not apply, so a broken bundle is never mistaken for the new version.

getMatchedStr parses the patch text, calls patch_apply and returns element 0 of the result straight away. Element 1, which holds the success flags, is never looked at; the method's own comment admits this. A patch that finds no place in originString is therefore skipped silently, and the caller gets JavaScript that is neither the old bundle nor the new one. The incremental hot fix service assigns this return value over its old bundle content, so it has no sign that anything went wrong.

The information is already in the result array, so I only need to keep that array, count the false flags and refuse the text if there are any. Returning null would also signal failure, but it loses the reason and probably just moves the crash to wherever the content is next used. Returning originString would be worse, since old content could then pass for the new version. I choose IllegalArgumentException because the patch text does not fit the text it was given, and malformed patch text probably already surfaces from patch_fromText as the same type. How the service deals with an unchecked exception here still has to be checked.

Take patch text with two patches, where the flags come back as true and false. At present the method returns text containing only the first change. With the check it throws with "1 of 2 patches did not apply to the bundle text". If both flags are true, the count stays at zero and element 0 is returned as it is today. An empty flag array also passes, so patch text that contains no patches raises no error. I take the total from the flag array rather than from the size of the patches list, because the library may split a large patch before applying it.

The flags only say that each patch found a place, and the library's matching is probably tolerant of small differences, so this is not proof that the output equals the released bundle. Tests should pin down a fully matching patch, a mix of one match and one miss including the message, and empty patch text. The method comment and the class summary both need to mention the failure.

@@ -6,7 +6,7 @@
  * and content lookups, when its file still exists on disk. needUpdate builds on getJsBundleVersion
  * to set the installed version against a server module's latest bundles. Other helpers read
  * BuildConfig fields by reflection, form bundle file names and apply diff-match-patch text
- * patches.
+ * patches, failing when any of them does not apply.
  */
 package com.obvovik.react.hotfix.utils;
 
@@ -227,12 +227,25 @@
 
     /**
      * Parses patchString as diff-match-patch patch text and applies it to originString. Element 0
-     * of patch_apply's result is the patched text, and the per-patch success flags in element 1
-     * are not read, so the text is returned whether or not every patch applied.
+     * of patch_apply's result is the patched text and element 1 holds the success flags. A single
+     * false flag means the text is only partly patched, so IllegalArgumentException is thrown
+     * instead of returning a bundle that is neither the old version nor the new one.
      */
     public static String getMatchedStr(String originString, String patchString) {
         diff_match_patch diff = new diff_match_patch();
         LinkedList<diff_match_patch.Patch> patches = (LinkedList<diff_match_patch.Patch>) diff.patch_fromText(patchString);
-        return (String) diff.patch_apply(patches, originString)[0];
+        Object[] result = diff.patch_apply(patches, originString);
+        boolean[] applied = (boolean[]) result[1];
+        int failed = 0;
+        for (boolean ok : applied) {
+            if (!ok) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalArgumentException(failed + " of " + applied.length
+                    + " patches did not apply to the bundle text");
+        }
+        return (String) result[0];
     }
 }
